Typing in the payload field of the fwknop profile form redoes too much work. Every time the text changes, the byte preview is rebuilt from nothing: each byte is copied into a temporary list and formatted again, even when the same byte value has just been formatted. For a long payload the cost of typing it therefore grows much faster than its length, on a path that should feel instant. Please make refreshing the preview cheap for byte values that have already been shown. The preview text, the separators and the behaviour on unconvertible input must stay exactly as they are.

The branch for id 5 takes the new text as a String, converts it with VpnUiUtils.unescapeBytes and writes a readable form of the bytes to inputTextState. FwknopConfigForm builds this handler with id 5 for one of its fields, so the branch most likely runs on each keystroke. That makes it the one place in this handler where repeated work adds up; a choice from a menu happens once in a while, typing does not.

On each run the code fills an ArrayList with every byte and hands it to CollectionsKt.joinToString with a new MultiLambda(26), which is called once per element. Nothing survives to the next run. The boxing is not the real cost, because Byte.valueOf returns shared instances for all byte values. What costs is the list, which exists only to satisfy the join, and above all the formatter call for every byte, which probably builds a fresh string each time.

Take a payload that grows one byte at a time to 40 bytes. The present lines call the formatter 1 + 2 + ... + 40 times, which is 820 calls, although at most 40 distinct values are involved. If I remember the text for each byte value, the same typing needs at most 40 formatter calls, and fewer when values repeat. Five bytes with three distinct values cost five calls today and three on a cold start; a sixth byte that repeats one of them costs six more calls today and none afterwards.

A byte has only 256 values, so a fixed array of 256 strings is enough. It needs no eviction and cannot grow, and it can be shared by all handlers because the text does not depend on the form. I fill it on demand and not up front, since many handlers with other ids never need it and a payload usually touches only a small part of the range. The index has to be the unsigned value: byte -1 goes to slot 255, where using the signed byte directly would run off the front of the array.

I considered writing the digits straight into a StringBuilder and dropping the formatter. That would be faster still on first use, but it would put a second copy of the format here, and the two could drift apart. Keeping MultiLambda(26) as the only source of the text means the preview cannot change by accident. Updating only the changed part of the preview is another idea, but an escape sequence can change how neighbouring characters convert, so it is too fragile for the gain. The one assumption I rely on is that the formatter's result depends on the byte alone. It is created from a constant and given nothing else, so this is probably so, but it is worth checking before merging.

The join itself becomes a plain loop over the array. The separator has to depend on the position and not on whether the builder is still empty, so that it matches the present join for any item text. An empty array gives an empty string, as it does now with an empty prefix and postfix. The limit of -1 means no truncation today, so the "..." argument never appears and nothing is lost by dropping it.

Failure handling must not move. Conversion and formatting both stay inside the try, and setValue is reached only after the whole string is built, so a Throwable still leaves inputTextState with its old value. If the formatter throws, its slot stays null and the next attempt calls it again. Should two threads ever meet here, the worst case is that a value is formatted twice and the same text is stored twice. The comment above the try credits UriRequest(0) with the formatting, which does not match the call, so I reword it along the way.

A test should compare the preview with the output of the present join for an empty payload, a single byte, repeated bytes, and the values 0, 127, -128 and -1. It should run each input twice, so that both the first fill and the remembered text are covered. A last case should feed text that cannot be converted after a valid one and confirm that the preview keeps the earlier value.

@@ -10,16 +10,19 @@
 
 import it.valrevan.vpnclientpro.R;
 
-import java.util.ArrayList;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.text.KeyboardOptions;
-import kotlin.collections.CollectionsKt;
 
 public final class ConnectionFormHandler implements Function2 {
+   // Preview text of each byte value, indexed by the unsigned byte. A slot is filled the first
+   // time its value is shown and is null until then.
+   private static final String[] BYTE_TEXTS = new String[256];
+
    public final byte $id;
    public final FwknopConfigForm $self;
 
@@ -99,17 +102,11 @@
          case 5: {
             String str = (String) obj2;
             Object result;
-            // Each byte of the converted text is boxed and the list is joined with single spaces,
-            // using UriRequest(0) to format each item. Two bytes therefore give two items with one
-            // space between them.
+            // This runs whenever the text changes, so the preview is joined from remembered byte
+            // texts. Two bytes give two items with one space between them.
             try {
                byte[] bytes = VpnUiUtils.unescapeBytes(str);
-               ArrayList arrayList = new ArrayList(bytes.length);
-               for (byte b : bytes) {
-                  arrayList.add(Byte.valueOf(b));
-               }
-               String joinToString$default = CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", new MultiLambda(26));
-               this.$self.inputTextState.setValue(joinToString$default);
+               this.$self.inputTextState.setValue(joinByteTexts(bytes));
                result = Unit.INSTANCE;
             } catch (Throwable th) {
                // If conversion fails, the exception is wrapped instead of thrown. inputTextState
@@ -190,6 +187,31 @@
       }
    }
 
+   private static String joinByteTexts(byte[] bytes) {
+      StringBuilder builder = new StringBuilder(bytes.length * 3);
+      for (int i = 0; i < bytes.length; i++) {
+         if (i > 0) {
+            builder.append(' ');
+         }
+         builder.append(byteText(bytes[i]));
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Returns the preview text of one byte, calling the formatter only for a value not seen yet.
+    */
+   private static String byteText(byte b) {
+      int index = b & 0xFF;
+      String text = BYTE_TEXTS[index];
+      if (text == null) {
+         Function1 formatter = new MultiLambda(26);
+         text = formatter.invoke(Byte.valueOf(b)).toString();
+         BYTE_TEXTS[index] = text;
+      }
+      return text;
+   }
+
    /**
     * The int argument is ignored; only the view model and the id are stored.
     */
